A screen that starts an update check has no way to stop it when it goes away. The reply can still arrive later and show a toast or the update dialog on a screen that is closing, and the busy state can only clear once the server answers. Callers need a way to abandon a pending check, so that nothing follows from it and a fresh check can start right away.

Today checkUpdate subscribes to serviceApi.hasUpdate() on the IO scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. Once the request is in flight, the task itself has nothing that can stop it. The only guard against acting on a dead screen is the WeakReference. That helps only after the Context has actually been collected. A finishing Activity is usually still reachable when the reply lands, so showUpdateDialog would build an AlertDialog on it. That probably fails with a bad window token, or at best flashes a dialog the user never sees. The checking flag is also tied to the terminal events, so it can be cleared only by onCompleted or onError.

The natural fix follows from the Rx chain that is already there. I will keep the Subscription in a field and offer a public cancel method that unsubscribes it. Unsubscribing through observeOn stops delivery of onNext, onCompleted and onError, so none of the toasts and no dialog come from a cancelled check. Another option is to add a "destroyed" flag and test it inside each callback. That would duplicate what unsubscribe already does, and the network call would keep running for nothing. Adding more weak-reference checks would not help either, because the problem is a live but finishing Context, not a collected one.

There is one consequence to handle. After an unsubscribe, onCompleted and onError never run, so checking would stay true forever and every later checkUpdate would return at once. So cancel must reset checking itself, and the comment on the field has to say that cancel clears it too, or it becomes false. cancel also nulls the field and tolerates being called before any check, or after a check has already finished. In the second case the subscriber has already unsubscribed itself, so isUnsubscribed is true and nothing further happens. A dialog that is already on screen is not closed by cancel. The method's comment says so, so that callers do not expect it. The "checking updates" toast from doOnSubscribe has already fired by the time cancel can be called, and that is fine.

Example one: a non-silent check starts and the user leaves the screen, whose onDestroy calls cancel. The server then answers with result "1" and a newer version. Under the present lines the task would still store the version via SettingUtil.setNewVersion and try to show the dialog. With the new lines onNext is never delivered, so neither happens. Example two: checkUpdate, then cancel, then checkUpdate again before any reply. Today the second call would be dropped because checking is still true. With the new lines it starts a new request.

A test should pin down three things. After cancel, a later emission produces no dialog and no toast. checkUpdate may be called again right after cancel. And cancel with no check running is a harmless no-op. Existing callers that never call cancel behave exactly as before.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,10 +36,12 @@
 public class CheckUpdateTask implements DialogInterface.OnClickListener {
 
 	/**
-	 * Set before subscribing and cleared in onCompleted or onError. While it is true, checkUpdate
-	 * returns at once, so overlapping checks are dropped.
+	 * Set before subscribing and cleared in onCompleted, onError or cancel. While it is true,
+	 * checkUpdate returns at once, so overlapping checks are dropped.
 	 */
 	private boolean checking = false;
+	/** The running check, kept so that cancel can stop it. */
+	private Subscription subscription;
 	private WeakReference<Context> contextRef;
 	private ServiceAPI serviceApi;
 	private UpdateController updateController;
@@ -66,7 +69,7 @@
 			return;
 		}
 		checking = true;
-		serviceApi.hasUpdate()
+		subscription = serviceApi.hasUpdate()
 				.subscribeOn(Schedulers.io()) // 指定的是它之上的操作，就是Schedulers.io()往上半部分
 				.observeOn(AndroidSchedulers.mainThread()) // 指定的是它之下的操作，就是AndroidSchedulers.mainThread()往下半部分
 				.doOnSubscribe(new Action0() {
@@ -110,6 +113,19 @@
 				});
 	}
 
+	/**
+	 * Stops a check that is still waiting for the server, so no toast or dialog follows from it,
+	 * and lets checkUpdate start a fresh one. A dialog that is already showing stays open.
+	 * Calling it when no check is running does nothing.
+	 */
+	public void cancel() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		subscription = null;
+		checking = false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		// Registered only on the positive button; the negative button has no listener and just
